Sign-in, card, address, name and phone forms cannot describe all their fields to autofill. The hints for username, new username, new password, postal address, card expiration month, year and day, country, extended postal code, the separate parts of a person's name, the device phone number and the phone country code are all turned into content types during class initialization, but the results are thrown away. Input fields should be able to attach each of these the same way they attach the password or email one. Existing keys must keep their names and hints.

The static initializer calls ContentType_androidKt.ContentType once per hint string. Some of those calls are assigned to a static key, such as passwordKey for "password" and emailKey for "emailAddress". Others are bare expression statements: the call for "username" runs, returns a ContentType, and nothing holds on to it. The work is done and the result is lost on the same line, so the class pays for the value and no caller can ever reach it.

I read that as a defect in the initializer rather than a deliberate limit. The class exists to let input fields say what they expect, and building a value that cannot be read serves nobody. The cause is simply a missing assignment, with a missing constant behind it. The hint strings themselves look right, and the keys that are assigned match their hints, so nothing about the existing values needs correcting.

The gaps fall in awkward places. A sign-in form can tag its password field but not a username field that isn't an email address. A registration form has no way to mark a new password, so the nearest thing on offer is passwordKey, which carries "password" and tells the autofill service to supply an existing one. A card form that splits the expiration into month and year has only cardExpirationKey, whose hint stands for the whole date. A name form with separate given and family fields has only personNameKey, the full-name hint.

Take a username field as an example. Under the present lines, "username" goes into the factory and the returned object is dropped; a developer who wants it must either pick emailKey, which says "emailAddress", or call the factory with a literal at the field. With the new constant, usernameKey holds the ContentType built from "username", and the field attaches it exactly as it would attach passwordKey. The month field of a split expiration works likewise: today "creditCardExpirationMonth" is built and lost, afterwards cardExpirationMonthKey holds it, while cardExpirationKey still carries "creditCardExpirationDate".

The opposite repair would be to delete the bare calls, which ends the waste too. I reject it because it leaves the forms no better off and throws away the only record here of which hints belong to these groups. Asking callers to build their own ContentType from a string is also worse: a typo in a literal would compile and probably just fail to match any saved data, which is the kind of quiet mistake a shared constant prevents. Keeping the result of a call that already happens is the smallest step that closes the gap.

I keep the scope to the five groups that already have a usable key beside the lost ones: sign-in, card, address, name and phone. That gives seventeen new constants. Hints outside those groups are left as they are, since a wholly new group is a separate decision about what forms the app supports. For that reason the class comment should not claim that everything is exposed. It currently gives a count of fourteen, which becomes false, and I would rather say "most of them" than put in another number that goes stale the next time a key is added.

For names I follow what is there. The existing keys shorten the card prefix to card for the expiration hint, so the parts become cardExpirationMonthKey, cardExpirationYearKey and cardExpirationDayKey. The name parts keep their hint text with Key at the end, as personNameKey does, and the phone and address ones do the same. Each new field is declared public static final ContentType with the NotNull annotation, like passwordKey, so callers see one uniform set.

Compatibility is straightforward. No existing constant is renamed, retyped or given a different hint, and every factory call stays in its present position with its present argument, so initialization performs the same calls in the same order. The only difference at runtime is that seventeen objects which could be collected at once now live as long as the class does. These are small and fixed in number, so I don't see that as a concern. Callers notice only that more constants are available.

The language helps with one class of mistake. A blank static final field has to be assigned exactly once in the initializer, so forgetting one of the new assignments, or assigning the same constant twice, will not compile. What the compiler cannot catch is a swap: putting the year hint into the month constant, or the prefix hint into the suffix one, is perfectly valid Java. The comments near cardExpirationKey and personNameKey already say that the parts are distinct from the whole, and they stay true.

A test should therefore pin the pairing of each constant with its hint, with most attention on the near neighbours: month, year and day, middle name against middle initial, prefix against suffix, and phoneNumberDeviceKey against phoneNumberKey. It should also confirm that passwordKey and cardExpirationKey still carry their present hints. Whether two ContentType objects built from the same string compare as equal still has to be checked in the Compose version in use; if they do not, the test should read the hints that a tagged field exposes instead.

@@ -1,6 +1,6 @@
 /*
  * Creates one Compose autofill ContentType per hint string, all in the static initializer, and
- * exposes fourteen of them as constants that input fields can attach to say what each field
+ * exposes most of them as constants that input fields can attach to say what each field
  * expects. The class holds no instance state, so all use goes through the static keys.
  */
 package unnamed;
@@ -41,47 +41,81 @@
    public static final ContentType streetAddressKey;
    @NotNull
    public static final ContentType passwordKey;
+   @NotNull
+   public static final ContentType usernameKey;
+   @NotNull
+   public static final ContentType newUsernameKey;
+   @NotNull
+   public static final ContentType newPasswordKey;
+   @NotNull
+   public static final ContentType postalAddressKey;
+   @NotNull
+   public static final ContentType cardExpirationMonthKey;
+   @NotNull
+   public static final ContentType cardExpirationYearKey;
+   @NotNull
+   public static final ContentType cardExpirationDayKey;
+   @NotNull
+   public static final ContentType addressCountryKey;
+   @NotNull
+   public static final ContentType extendedPostalCodeKey;
+   @NotNull
+   public static final ContentType personGivenNameKey;
+   @NotNull
+   public static final ContentType personFamilyNameKey;
+   @NotNull
+   public static final ContentType personMiddleNameKey;
+   @NotNull
+   public static final ContentType personMiddleInitialKey;
+   @NotNull
+   public static final ContentType personNamePrefixKey;
+   @NotNull
+   public static final ContentType personNameSuffixKey;
+   @NotNull
+   public static final ContentType phoneNumberDeviceKey;
+   @NotNull
+   public static final ContentType phoneCountryCodeKey;
 
    static {
       AutofillFieldKeys instance = new AutofillFieldKeys();
       INSTANCE = instance;
-      ContentType_androidKt.ContentType("username");
+      usernameKey = ContentType_androidKt.ContentType("username");
       // Each key is built once from its hint string during class initialization and then shared by
       // every field that uses it.
       passwordKey = ContentType_androidKt.ContentType("password");
       emailKey = ContentType_androidKt.ContentType("emailAddress");
-      ContentType_androidKt.ContentType("newUsername");
-      ContentType_androidKt.ContentType("newPassword");
-      ContentType_androidKt.ContentType("postalAddress");
+      newUsernameKey = ContentType_androidKt.ContentType("newUsername");
+      newPasswordKey = ContentType_androidKt.ContentType("newPassword");
+      postalAddressKey = ContentType_androidKt.ContentType("postalAddress");
       postalCodeKey = ContentType_androidKt.ContentType("postalCode");
       creditCardNumberKey = ContentType_androidKt.ContentType("creditCardNumber");
       cardSecurityCodeKey = ContentType_androidKt.ContentType("creditCardSecurityCode");
       // cardExpirationKey uses the full expiration-date hint; the month, year and day hints on the
       // next lines are distinct values.
       cardExpirationKey = ContentType_androidKt.ContentType("creditCardExpirationDate");
-      ContentType_androidKt.ContentType("creditCardExpirationMonth");
-      ContentType_androidKt.ContentType("creditCardExpirationYear");
-      ContentType_androidKt.ContentType("creditCardExpirationDay");
-      ContentType_androidKt.ContentType("addressCountry");
+      cardExpirationMonthKey = ContentType_androidKt.ContentType("creditCardExpirationMonth");
+      cardExpirationYearKey = ContentType_androidKt.ContentType("creditCardExpirationYear");
+      cardExpirationDayKey = ContentType_androidKt.ContentType("creditCardExpirationDay");
+      addressCountryKey = ContentType_androidKt.ContentType("addressCountry");
       // Region and locality are separate hints, so a form with both fields gets two different
       // keys.
       addressRegionKey = ContentType_androidKt.ContentType("addressRegion");
       addressLocalityKey = ContentType_androidKt.ContentType("addressLocality");
       streetAddressKey = ContentType_androidKt.ContentType("streetAddress");
       extendedAddressKey = ContentType_androidKt.ContentType("extendedAddress");
-      ContentType_androidKt.ContentType("extendedPostalCode");
+      extendedPostalCodeKey = ContentType_androidKt.ContentType("extendedPostalCode");
       // personNameKey carries the full-name hint, distinct from the given, family, middle and
       // prefix or suffix parts that follow.
       personNameKey = ContentType_androidKt.ContentType("personName");
-      ContentType_androidKt.ContentType("personGivenName");
-      ContentType_androidKt.ContentType("personFamilyName");
-      ContentType_androidKt.ContentType("personMiddleName");
-      ContentType_androidKt.ContentType("personMiddleInitial");
-      ContentType_androidKt.ContentType("personNamePrefix");
-      ContentType_androidKt.ContentType("personNameSuffix");
+      personGivenNameKey = ContentType_androidKt.ContentType("personGivenName");
+      personFamilyNameKey = ContentType_androidKt.ContentType("personFamilyName");
+      personMiddleNameKey = ContentType_androidKt.ContentType("personMiddleName");
+      personMiddleInitialKey = ContentType_androidKt.ContentType("personMiddleInitial");
+      personNamePrefixKey = ContentType_androidKt.ContentType("personNamePrefix");
+      personNameSuffixKey = ContentType_androidKt.ContentType("personNameSuffix");
       phoneNumberKey = ContentType_androidKt.ContentType("phoneNumber");
-      ContentType_androidKt.ContentType("phoneNumberDevice");
-      ContentType_androidKt.ContentType("phoneCountryCode");
+      phoneNumberDeviceKey = ContentType_androidKt.ContentType("phoneNumberDevice");
+      phoneCountryCodeKey = ContentType_androidKt.ContentType("phoneCountryCode");
       // phoneNationalKey differs from phoneNumberKey above: one uses the national hint, the other
       // the full phone number hint.
       phoneNationalKey = ContentType_androidKt.ContentType("phoneNational");
